The live-room tests only ever reach the room through a user who first hits the cashier, then becomes VIP and taps the same tile again after a deliberate one-second pause. Nothing covers the ordinary path where someone is already VIP before touching the tile, so a regression there would go unnoticed, hidden behind the pause and the earlier tap. The test also checks that switch is enabled before the camera toggles, but not filter or the camera-closed flag. I want the already-VIP first tap covered on its own, and the room's starting camera state pinned down fully.

Today the file holds one test, cashierUnpaidThenTheRoomForVip. It grants camera and audio on the application's shadow, starts home, and taps the live-room tile while the user is not VIP, expecting an intent for CashierActivity. Then it calls becomeVip, sleeps 1100 milliseconds, taps again, and expects LiveRoomActivity under request code 2028. Only after that does it open the room, wait for the status LiveData to read "_build_all", and exercise the camera button and record.

The only way this file reaches the room is therefore through a second tap on the tile. The sleep's own comment says it exists to keep the two taps more than a second apart, which probably means the tile swallows rapid repeat taps. That is exactly why the room path deserves a case of its own: a user who is already VIP taps once, with no earlier tap and no pause, and should land straight in the room. If that first-tap route were broken, the present test would not notice, because it never takes it.

So I add a second test, vipOpensTheRoomOnTheFirstTap. It grants the same permissions, starts home, calls becomeVip before any tap, and taps once. It expects LiveRoomActivity as the intent's class and 2028 as the request code read from home's for-result queue, just as the first test reads it. It then opens the room through open, gets the view model the same way, and waits for "_build_all" with the same waitFor message. No sleep is needed, and I say why in a comment, since the pause in the other test would otherwise look like something every test here must copy.

Once the room is built, the new test checks the starting camera state: isCloseCamera is false, and both menu_switch and menu_filter are enabled. That is the state the first test's camera toggle relies on. Its first touch makes isCloseCamera true and disables both buttons, and its second touch reverses that. The room probably starts with the camera open, and the new test states that outright instead of leaving it implied by the toggle.

The existing test gets sharper in the same place. Before the first touch on the camera it checks only switchCamera.isEnabled(). I add assertFalse(model.isCloseCamera()) and assertTrue(filter.isEnabled()) next to it. Then the before, after-one-touch and after-two-touches states are each checked on all three things: the flag, switch and filter. No existing check is removed or weakened. The toast check and the cashier check stay exactly as they are.

Both tests need the permission grant, and copying the two-line shadowOf(...).grantPermissions call would split its explanatory comment between two places. I move it into a private static helper, grantCameraAndAudio, keep the comment on the helper, and call the helper at the top of both tests. The grant itself is unchanged: CAMERA and RECORD_AUDIO on RuntimeEnvironment.getApplication(), before any screen starts.

I also considered folding the VIP-first path into the existing test, for example by opening a second home. That would tangle two scenarios and make a failure harder to read. A separate test with its own setup is clearer. tearDown already calls forgetApp after each test, so the VIP state set in one test should probably not leak into the other, whatever order JUnit picks. That still has to hold for becomeVip's storage, but the existing test already depends on forgetApp for the same reason.

Edge cases: the new test reads getNextStartedActivityForResult once, after exactly one tap, so the queue holds only that start. In the old test the first tap started the cashier. Whether that went through the for-result queue is not something the old test relies on, and neither does the new one. The waitFor lambda captures model, which is effectively final in both tests, so the code compiles in the same way.

Concretely, for a fresh app the existing test today checks that after "_build_all" switch is enabled, then toggles. With the change it also requires isCloseCamera() == false and filter enabled at that moment. If the room ever started with the camera closed, the test would now fail at that line instead of at the later assertTrue(model.isCloseCamera()) after the first touch, which would then be misleading. For a VIP user's single tap, nothing checks the result today. With the change, a wrong class or a request code other than 2028 fails the new test directly.

Finally, the header comment and the class Javadoc describe the file as a single scenario. I extend both to mention the first-tap VIP case, so the comments stay true.

@@ -3,7 +3,9 @@
  * VIP, must start the cashier. After becomeVip the second tap must start LiveRoomActivity under
  * request 2028. The room is then opened, and the test waits for its view model's status to reach
  * "_build_all". It toggles the camera twice, checking isCloseCamera and whether switch and filter
- * are enabled, then expects a toast when record is tapped.
+ * are enabled, then expects a toast when record is tapped. A second test makes the user VIP before
+ * any tap and expects the very first tap to open LiveRoomActivity under 2028, with the camera open
+ * and switch and filter enabled once the room is built.
  */
 package com.pelvovik.demo.live;
 
@@ -39,7 +41,8 @@
 /**
  * Job 31 from the tool tab: the live-room tile opens the cashier for a user who hasn't paid; for a
  * VIP user it opens the live room (request 2028), whose menu's camera button closes and opens the
- * camera, and whose recording ends in the camera-less engine stand-in's failure.
+ * camera, and whose recording ends in the camera-less engine stand-in's failure. A user who is VIP
+ * before touching the tile reaches the room on the first tap, without the cashier or a pause.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveRoomFromToolTest {
@@ -51,10 +54,7 @@
 
     @Test
     public void cashierUnpaidThenTheRoomForVip() throws Exception {
-        // Both permissions are granted on the application's shadow before any screen starts, so
-        // the app's permission checks pass without a prompt.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.RECORD_AUDIO);
+        grantCameraAndAudio();
         HomeActivity home = startHome();
         Intent cashier = FromStart.tapToolTile(home, R.string.tool_item_liveroom);
         assertEquals("com.solnero.androidvideochanger.mine.cashier.CashierActivity", cashier.getComponent().getClassName());
@@ -79,7 +79,10 @@
         View camera = screen.findViewById(com.pelvovik.R.id.iv_camera);
         View switchCamera = screen.findViewById(com.pelvovik.R.id.menu_switch);
         View filter = screen.findViewById(com.pelvovik.R.id.menu_filter);
+        // The room starts with the camera open, so both camera-dependent buttons are usable.
+        assertFalse(model.isCloseCamera());
         assertTrue(switchCamera.isEnabled());
+        assertTrue(filter.isEnabled());
         // The first touch closes the camera and disables switch and filter; the second touch
         // reopens it and enables both again.
         touch(camera);
@@ -95,4 +98,31 @@
         // With no camera to record from, tapping record must end in this toast text.
         assertEquals("录制失败", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void vipOpensTheRoomOnTheFirstTap() throws Exception {
+        grantCameraAndAudio();
+        HomeActivity home = startHome();
+        // Already VIP before any tap, so the very first tap must skip the cashier; no pause is
+        // needed because there is no earlier tap on the tile.
+        becomeVip();
+        Intent room = FromStart.tapToolTile(home, R.string.tool_item_liveroom);
+        assertEquals(LiveRoomActivity.class.getName(), room.getComponent().getClassName());
+        assertEquals(2028, shadowOf(home).getNextStartedActivityForResult().requestCode);
+        LiveRoomActivity screen = open(LiveRoomActivity.class, room);
+        LiveRoomViewModel model = new ViewModelProvider(screen).get(LiveRoomViewModel.class);
+        waitFor("the background clip is built", () -> "_build_all".equals(model.getStatueLiveData().getValue()));
+
+        // The room starts with the camera open, so both camera-dependent menu buttons are usable.
+        assertFalse(model.isCloseCamera());
+        assertTrue(screen.findViewById(com.pelvovik.R.id.menu_switch).isEnabled());
+        assertTrue(screen.findViewById(com.pelvovik.R.id.menu_filter).isEnabled());
+    }
+
+    // Both permissions are granted on the application's shadow before any screen starts, so the
+    // app's permission checks pass without a prompt.
+    private static void grantCameraAndAudio() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.RECORD_AUDIO);
+    }
 }
